Goods names in the detail list are cut off when they are longer than the row, and there is no way to read the rest on the TV. The row only ever scrolls the price, which is usually short anyway. When a row holds focus, a name that does not fit should scroll so the viewer can read all of it. When focus leaves, the name should go back to its normal cut-off form. Names that fit should not move. Screens that want the old static behaviour need a way to turn this off.

GoodsViewHolder renders one row of the goods list. It has two text views with confusing names. nameText is a plain TextView that bindData fills with getGoods_name(). marqueeName is an AlwaysMarqueeTextView that, as its own comment says, shows the price. Every bit of scrolling in the class is aimed at marqueeName. bindData calls setMarquee(true) on it, resetView stops it and clears its text, and the tab callbacks start and stop it through ViewUtils. Nothing in the class ever touches how nameText is laid out or ellipsized.

So the long field, the goods name, is drawn however the row layout sets it up. It is probably one line with an end ellipsis, and on a TV nothing else lets the viewer see the rest. The row's focus listener only scales the view and swaps the focus frame image, so focusing a row shows no more of its name than before. The gap is that the class already knows when a row is focused, but does not use that to reveal the hidden part of the name.

The Android TextView can already scroll a single line of text. It needs its ellipsize set to TruncateAt.MARQUEE, and then it needs to be selected or focused. Here the itemView takes focus, not nameText, so the child never gets focus on its own. Calling setSelected(true) on nameText is the simple trigger, because TextView starts its marquee from setSelected when the ellipsize is MARQUEE. I will add a pair of private helpers, startNameScroll and stopNameScroll, and call them from the two branches of the existing onFocusChange. Scaling and the focus frame stay exactly as they are.

I do not want to turn on MARQUEE for good in initView and leave it there. That would change how an unfocused name looks: marquee mode drops the end ellipsis, so a long name would just be clipped at the edge. In initView I record whatever ellipsize the layout gave nameText in defaultNameEllipsize, and stopNameScroll puts that value back. An unfocused row then looks exactly as it does today, whatever the XML says. If the layout sets no ellipsize at all, the value is null, and setEllipsize(null) puts back that same "no ellipsis" state.

Another route would be to reuse AlwaysMarqueeTextView and ViewUtils.startMarquee. But nameText is declared as a plain TextView and is found by id, and I cannot be sure the layout uses the custom widget for it. The platform calls setEllipsize, setSelected and setMarqueeRepeatLimit work on any TextView and need only one new import, android.text.TextUtils. I also keep the name scroll apart from the tab callbacks. Those callbacks already run the price marquee on a tab-level rule (scroll when the tab loses focus), while the name scroll follows the row's own focus. Mixing the two would make each harder to follow.

startNameScroll only switches to marquee when it actually helps. It returns early when the option is off or when getLineCount() is not 1. A zero count means there is no layout yet, and more than one line means the layout wraps the name, so a horizontal marquee would not make sense. Next it works out the space for text, which is getWidth() minus the compound paddings on both sides, and measures the name with nameText.getPaint().measureText. It only sets MARQUEE and selects the view when the measured width is larger than that space. A short name never moves.

Two examples. Take a name that measures 420 pixels in a text area 300 pixels wide. Today it shows an ellipsis whether the row is focused or not. With the new code, focusing the row gives 420 > 300, so it scrolls, with no limit on repeats because initView sets setMarqueeRepeatLimit(-1). Moving focus away calls stopNameScroll, which clears the selection and puts the recorded ellipsize back. Now take a name that measures 180 pixels in the same 300-pixel area. It stays still in both the old and new code, because 180 is not larger than 300.

The adapter reuses holders. bindViewHolder calls bindData on a holder that may be sitting under the focused position when the list updates. So bindData calls stopNameScroll before it sets the new name, and the scroll state of the old name cannot carry over. If itemView is still focused, the restart is posted to nameText instead of run at once. The new text has not been measured at that point, and getLineCount() and the width would still describe the old text. This is the same reason updateGoodsNoWidth already posts its width read. The posted runnable checks isFocused() again, because focus may have moved before it runs.

resetView also gets a call to stopNameScroll next to the price marquee cleanup. The adapter calls it, probably when a holder is recycled, and a holder that comes back later should start with its normal ellipsis and not be selected. This matches the existing comment there, which says a reused holder should not keep scrolling the previous item's content.

The option is a public setNameScrollEnabled(boolean) that defaults to true. Turning it off stops any scroll that is running at once. Turning it on while the row is focused starts the scroll at once. The default stays on because the feature only affects focused rows whose names do not fit, and those rows are unreadable today. No existing caller needs to change: the adapter's new GoodsViewHolder(parent), bindData and resetView calls keep their signatures and results.

There is an edge case I accept. If focus lands on a row before it has been laid out, the width is 0, so startNameScroll returns and the name does not scroll until focus leaves and comes back. That mostly happens on the first frame after the list appears. Posting from onFocusChange could cover it, but that adds a queued task on every focus move across the list for a rare case. Another edge case is a null goods name: getText() then returns an empty sequence, which measures 0 and never scrolls.

The header comment at the top of the class says what initView's focus listener does and what resetView clears. Both statements would become incomplete, so I am updating it to mention the name scroll on focus and the reset. The new fields and helpers get short comments in the same style as the existing ones.

A test, probably a Robolectric test since this is view code, should check the following. A focused row with a name wider than its text area ends up with TruncateAt.MARQUEE and isSelected() true. A focused row with a short name keeps the original ellipsize and is not selected. Losing focus restores the recorded ellipsize. resetView leaves the name unselected. With setNameScrollEnabled(false), a long name stays still when focused. It should also bind a new item to a focused holder and check that the scroll state is first cleared and then set again from the new text's width after the posted runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Renders one goods row from a DetailGoodsListItem and drives its focus look. initView looks up
- * the child views and installs a focus listener that scales the row and swaps the focus frame
- * image. bindData fills the name, price, cover and goods-number badge, and resetView stops and
+ * the child views and installs a focus listener that scales the row, swaps the focus frame image
+ * and, while the row holds focus, scrolls a goods name too wide for its text area. bindData fills
+ * the name, price, cover and goods-number badge, and resetView stops the name scroll and stops and
  * clears the price marquee when the adapter recycles the holder. The tab callbacks start the
  * marquee when the tab loses focus, or on reset when shouldInterceptFocus holds, and stop it when
  * the tab gains focus.
@@ -9,6 +10,7 @@
 package cn.evvidor.tv.components.detail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
     private TextView goodsNoText;
     private View goodsNoImage;
 
+    /** Whether a goods name too wide for its text area scrolls while the row holds focus. */
+    private boolean nameScrollEnabled = true;
+    /** The ellipsize mode the layout gives nameText; restored whenever the name stops scrolling. */
+    private TextUtils.TruncateAt defaultNameEllipsize;
+
     public GoodsViewHolder(ViewGroup parent) {
         super(parent, R.layout.live_menu_item_layout);
     }
@@ -48,6 +55,10 @@
         focusImage = itemView.findViewById(R.id.focus);
         coverImage = itemView.findViewById(R.id.liveImage);
         nameText = itemView.findViewById(R.id.liveName);
+        // Remember the layout's own ellipsize so an unfocused name looks exactly as before, and let
+        // a scrolling name repeat for as long as the row keeps focus.
+        defaultNameEllipsize = nameText.getEllipsize();
+        nameText.setMarqueeRepeatLimit(-1);
         marqueeName = itemView.findViewById(R.id.liveName2);
         goodsNoLayout = itemView.findViewById(R.id.goodsNoRoot);
         goodsNoText = itemView.findViewById(R.id.goodsNo);
@@ -73,7 +84,9 @@
                 if (focus) {
                     ViewScaleUtils.enlargeBySize(view);
                     focusImage.setImageResource(R.mipmap.focus);
+                    startNameScroll();
                 } else {
+                    stopNameScroll();
                     focusImage.setImageResource(android.R.color.transparent);
                     ViewScaleUtils.resetScale(view);
                 }
@@ -88,7 +101,19 @@
         marqueeName.setMarquee(true);
         if (data instanceof DetailGoodsListItem) {
             DetailGoodsListItem goodsListItem = (DetailGoodsListItem) data;
+            stopNameScroll();
             nameText.setText(goodsListItem.getGoods_name());
+            if (itemView.isFocused()) {
+                // Posted so the new name is measured before deciding whether it needs to scroll.
+                nameText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemView.isFocused()) {
+                            startNameScroll();
+                        }
+                    }
+                });
+            }
             marqueeName.setText(goodsListItem.getGoods_price());
             // Prefers the 720 image and falls back to the 150 one. If both are null, no load is
             // started and the cover is cleared.
@@ -129,9 +154,50 @@
 
     }
 
+    /**
+     * Turns the focused-row name scroll on or off. It is on by default; turning it off stops a name
+     * that is scrolling now, turning it on starts one if the row already holds focus.
+     */
+    public void setNameScrollEnabled(boolean enabled) {
+        nameScrollEnabled = enabled;
+        if (!enabled) {
+            stopNameScroll();
+        } else if (itemView.isFocused()) {
+            startNameScroll();
+        }
+    }
+
+    /**
+     * Scrolls the goods name, but only when it is laid out on one line and is wider than the space
+     * left for text; a name that fits, or one not laid out yet, stays as it is.
+     */
+    private void startNameScroll() {
+        if (!nameScrollEnabled || nameText.getLineCount() != 1) {
+            return;
+        }
+        int available = nameText.getWidth() - nameText.getCompoundPaddingLeft()
+                - nameText.getCompoundPaddingRight();
+        CharSequence name = nameText.getText();
+        if (available <= 0 || name == null
+                || nameText.getPaint().measureText(name, 0, name.length()) <= available) {
+            return;
+        }
+        nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        nameText.setSelected(true);
+    }
+
+    /** Stops the name scroll and puts back the ellipsize the layout gave the name. */
+    private void stopNameScroll() {
+        nameText.setSelected(false);
+        nameText.setEllipsize(defaultNameEllipsize);
+    }
+
     @Override
     public void resetView() {
         super.resetView();
+
+        // A reused holder starts with its name unselected and ellipsized as the layout wants.
+        stopNameScroll();
 
         // Both the flag and the marquee are cleared so a reused holder does not keep scrolling the
         // previous item's price.
